The category screen gives almost no trace of what it is doing. A refresh or load-more silently requests nothing when the presenter is missing. Missing intent extras quietly become a default title and an id of 0. Empty pages leave the page counter where it is without any sign. Glide failures go to the raw stack trace output, and errors from the presenter are dropped. A caller passing a non-Activity context crashes with no hint of what it passed. I want logcat output that shows each page request, every response with its effect on paging, error callbacks and bad start arguments, so paging and setup problems can be diagnosed.

The screen's paging is a small state machine. The `page` field is read in `loadProducts` and advanced in `showProducts`, and the `products` list is cleared or grown depending on whether the response is for page 1. None of these transitions leave a trace. When something goes wrong, for example a load-more that keeps asking for the same page, a list that empties unexpectedly, or a category that shows nothing, there is no way to tell from logcat which page was requested, what came back or what `page` became.

The quietest gap is `loadProducts`. When `presenter` is null it does nothing at all. `onRefresh` and `onLoadMore` still call `finishRefresh(1000)` and `finishLoadMore(1000)`, so the indicator closes after a second as if a request had gone out. I want a debug line with the page and `advTypeId` when a request really goes out. When the presenter is null, I want a warning saying that the page was not requested. I keep the null check exactly as it is, so behaviour does not change and only the log differs.

The second gap is `showProducts`. Its contract is subtle. The `page` argument is the requested page, `this.page` is the next page to ask for, and an empty later page leaves `this.page` unchanged, so the next load-more repeats it. I add one summary line after the if/else block. It gives the requested page, the number received (with "null" distinguished from a size), the list total and the resulting `this.page`. Putting it at the end, not in each branch, means both branches are covered by one statement that reports the state actually reached. For empty or null responses I add a second line that says what that means: on page 1 the list was cleared, and on a later page the next load-more asks for the same page again. That second behaviour is deliberate, but it looks like a bug from outside, so it deserves a note.

Take a refresh that returns ten items. Today nothing is printed. With the new lines, logcat shows "loadProducts: page=1, advTypeId=…" and then "showProducts: requestedPage=1, received=10, total=10, nextPage=2". Now suppose two pages of ten are already loaded, so `this.page` is 3, and page 3 comes back empty. The new lines print "requestedPage=3, received=0, total=20, nextPage=3" followed by "page 3 empty, next load-more asks for it again". If a late page-2 response with items arrives after a refresh has reset `page` to 1 and before page 1 comes back, the requested page and the next page in the summary line will both read 2. That is exactly the shared-state race that is otherwise invisible.

`showError` is empty today, so a failed request vanishes. I only log a warning there with the current `page` and `advTypeId`. Because `page` only advances on a successful non-empty response, it is probably still the page that was being requested. I do not add retry or UI handling, since that is behaviour and not diagnostics.

In `initViews` the extras are read with silent fallbacks. A null `categoryName` turns into the default title through `getOrDefault`, and a missing `advTypeId` becomes 0. A category id of 0 is almost certainly wrong for the presenter, so I warn when `hasExtra("advTypeId")` is false. I also warn when `categoryName` is null, warn when there is no intent at all, and log the values finally used. I check only for null and not for empty strings. One caller passes "" as the name, and I don't want to assume how `NullableObservable` treats an empty string.

The Glide blocks in the scroll listener catch every exception and call `e.printStackTrace()`. That output has no tag and no context. I replace each one with `Log.w(TAG, …, e)` and a message naming the call, either `resumeRequests` or `pauseRequests`, and the scroll state. The swallow-and-continue behaviour stays. The comment that says errors are "printed and swallowed" becomes "logged and swallowed" so it stays true.

`start` casts the context to `Activity`. Callers pass `itemView.getContext()` from list item binders, which can be a wrapper context and not the activity itself. Then the `ClassCastException` tells you the cast failed but not where the call came from. Before the cast I log an error with the actual context class, the category name and the id when the context is not an `Activity`. The cast still happens right after, so the exception and its type are unchanged for callers. I don't null-check the context here, because the `Intent` constructor just above already needs a real context.

All of this needs `android.util.Log` and a `TAG` constant. I put the constant at the top of the class so every block shares it. I considered routing everything through some shared logger in the base class, but nothing here shows one. Plain `Log` is the platform standard and needs no further wiring. Levels follow intent: debug for normal paging flow, warn for skipped requests, fallbacks and swallowed Glide errors, and error for the bad start context.

Callers see no difference. `start` keeps its signature and throws the same exception, the view interface methods keep their behaviour, and `page` and `products` change exactly as before. A test around `showProducts` should confirm that the paging results are untouched: ten items on page 1 give `page` 2, and an empty page 3 leaves it at 3. A test around `loadProducts` with a null presenter should confirm that nothing is requested and no exception is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity implements CategoryContract.CategoryView {
+    private static final String TAG = "CategoryActivity";
+
     /**
      * Only used through loadProducts when non-null; while it is null, refresh and load-more
      * request nothing.
@@ -68,12 +71,21 @@
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra("categoryName", categoryName);
         intent.putExtra("advTypeId", advTypeId);
+        if (!(context instanceof Activity)) {
+            // Logged before the cast below so the offending context type appears next to the
+            // ClassCastException.
+            Log.e(TAG, "start: context is not an Activity but " + context.getClass().getName()
+                    + ", categoryName=" + categoryName + ", advTypeId=" + advTypeId);
+        }
         ((Activity) context).startActivityForResult(intent, 12323);
     }
 
     private void loadProducts() {
         if (presenter != null) {
+            Log.d(TAG, "loadProducts: page=" + page + ", advTypeId=" + advTypeId);
             presenter.loadProducts(page, advTypeId);
+        } else {
+            Log.w(TAG, "loadProducts: presenter is null, page " + page + " not requested");
         }
     }
 
@@ -86,14 +98,14 @@
                 switch (newState) {
                     //当屏幕停止滚动，加载图片
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Glide errors in these blocks are printed and swallowed, so a scroll
+                        // Glide errors in these blocks are logged and swallowed, so a scroll
                         // state change cannot crash the activity.
                         try {
                             if (getContext() != null) {
                                 Glide.with(getContext()).resumeRequests();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "resumeRequests failed on SCROLL_STATE_IDLE", e);
                         }
                         break;
                     //手指拖动时，暂停加载图片
@@ -103,7 +115,7 @@
                                 Glide.with(getContext()).pauseRequests();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "pauseRequests failed on SCROLL_STATE_DRAGGING", e);
                         }
                         break;
                     //当Item由于惯性持续滚动时，暂停加载图片
@@ -113,7 +125,7 @@
                                 Glide.with(getContext()).pauseRequests();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "pauseRequests failed on SCROLL_STATE_SETTLING", e);
                         }
                         break;
                 }
@@ -167,7 +179,16 @@
         if (intent != null) {
             categoryName = intent.getStringExtra("categoryName");
             advTypeId = intent.getLongExtra("advTypeId", 0);
-        }
+            if (!intent.hasExtra("advTypeId")) {
+                Log.w(TAG, "initViews: advTypeId extra missing, using " + advTypeId);
+            }
+            if (categoryName == null) {
+                Log.w(TAG, "initViews: categoryName extra missing, title falls back to default");
+            }
+        } else {
+            Log.w(TAG, "initViews: no intent, categoryName and advTypeId stay unset");
+        }
+        Log.d(TAG, "initViews: categoryName=" + categoryName + ", advTypeId=" + advTypeId);
         // A missing categoryName extra falls back to a fixed default title; a missing advTypeId
         // becomes 0.
         mTvTitleName.setText(NullableObservable
@@ -223,11 +244,20 @@
                 this.page++;
             }
         }
+        Log.d(TAG, "showProducts: requestedPage=" + page
+                + ", received=" + (productBeans == null ? "null" : productBeans.size())
+                + ", total=" + products.size() + ", nextPage=" + this.page);
+        if (productBeans == null || productBeans.isEmpty()) {
+            Log.d(TAG, page == 1
+                    ? "showProducts: first page empty, list cleared"
+                    : "showProducts: page " + page + " empty, next load-more asks for it again");
+        }
     }
 
     @Override
     public void showError() {
-
+        Log.w(TAG, "showError: presenter reported an error, page=" + page
+                + ", advTypeId=" + advTypeId);
     }
 
     @Override
